Parsing a large search result still grows the returned category list step by step: the list starts with no size hint and is reallocated and copied as categories are appended. The list should be sized once from the document itself, with the same contents, order and exceptions as today.

parse() creates the root element, then the result with a plain new ArrayList(), and then builds the rest of the SAX element tree. The category end listener appends one copy per closing category element. The list has no idea how many categories are coming, so for a large document the ArrayList reallocates its backing array and copies it several times during the parse. This happens on the search path every time SearchActivityHandler turns fresh xmlData into searchResults. The whole document is already in memory as this.xml, so a cheap pass over it can tell how many category start tags it holds before Xml.parse runs.

I scan the string with indexOf for "<category" and count a hit only when the next character is '>', '/' or whitespace. That way "<categoryList" or other longer names do not count, and "<categories" never matches "<category" at all. I considered estimating from the string length or growing the list after the parse, but counting tags is exact in the common case and costs one linear scan with no allocation. The count only sets the capacity. The listeners alone still decide what goes into the list, so over-counting, for example from a nested element that is also called category, only leaves some spare capacity.

Edge cases: a document with no categories gives a count of 0, and new ArrayList(0) is valid and grows normally if the parse still adds something. A null xml must still fail inside Xml.parse as it does today, wrapped in RuntimeException, and not with a bare NullPointerException from the scan. So the estimate returns a small fixed capacity for null and leaves the failure to the parser. Malformed XML behaves exactly as before, because the scan never throws on any string. A test should pin down that the list contents and order are unchanged and that "<categories>" is not counted.

Example: "<data><category><uid>1</uid></category><category/></data>" gives a count of 2, with the second hit followed by '/'. Today the result is a two-element list built by default growth. Afterwards it is the same two-element list, allocated at capacity 2. For "<data><categories/></data>" the count is 0 and the result stays an empty list.

@@ -25,7 +25,7 @@
 		final VideoCategory currentCategory = new VideoCategory();
 		final VideoFeedItem currentMessage = new VideoFeedItem();
 		RootElement root = new RootElement("data");
-		final List list = new ArrayList();
+		final List list = new ArrayList(estimateCategoryCount(this.xml));
 		Element category = root.getChild("category");
 		Element item = category.getChild("items").getChild("item");
 
@@ -72,4 +72,26 @@
 
 		return list;
 	}
+
+	// Counts category start tags so the result list is sized once up front instead of growing
+	// while a large document is parsed. Over-counting only costs spare capacity; the listeners
+	// still decide what is added.
+	private static int estimateCategoryCount(String aXml) {
+		if (aXml == null) {
+			return 10;
+		}
+		int count = 0;
+		int index = aXml.indexOf("<category");
+		while (index >= 0) {
+			int next = index + "<category".length();
+			if (next < aXml.length()) {
+				char c = aXml.charAt(next);
+				if (c == '>' || c == '/' || Character.isWhitespace(c)) {
+					count++;
+				}
+			}
+			index = aXml.indexOf("<category", next);
+		}
+		return count;
+	}
 }
